A quick tap, or a press where the pen stays still, leaves no ink. A stroke with one or two samples gets no path at all, and a longer one whose samples stay on the first point gets a shape with no area. Dotting an i or placing a full stop therefore shows nothing. Such strokes should leave a round dot, or a short round-ended line when the last sample lies elsewhere, sized by the firmest pressure in the stroke. A stroke without samples should still give no path, and ordinary strokes should look exactly as they do now.

buildPath makes its outline only when pointCount is above 2. With one or two samples the method falls through to return null, so a tap that yields a single sample has no shape to fill. The condition suits the outline technique, which wants a start, at least one interior point and a tip, but it treats a short stroke as if it were no stroke. For handwriting that is a real gap, because dots and full stops are exactly the marks made with very few samples.

There is a second way to lose ink, and it sits inside the branch that does run. The variables endLeftX, endRightX, endLeftY and endRightY start at 0 and get real values only when the loop produces a piece. An interior point that coincides with the previous one produces none. If the pen rests in one place, every interior point is skipped and those four values are still 0 when the tip is drawn.

A concrete case shows it. Take three samples, all at (50, 50). The interior one coincides with the first, so the tip runs from (0, 0) to (50, 50) and back to (0, 0). That encloses no area, so a fill shows nothing, yet the path is not null and its extent reaches from the drawing origin to the pen. A caller that takes bounds from it would get a misleading box. Raising or lowering the limit on pointCount alone would not touch this case.

Both cases share one description: the samples occupy one place, or the first place and the last place. When no interior point has moved, the only other position available is the final sample. So I want a single routine for short marks, reached both from the bottom of buildPath and from the spot after the loop where no piece has been made. It puts a circle at the first sample and, if the last sample lies elsewhere, a second circle there with a four-sided body between them.

To know whether the loop has made anything, I keep a boolean called outlined, set at the end of each completed piece. I could instead compare endLeftX with 0, but 0 is a legitimate coordinate for a stroke at the edge of the canvas, so that test would misfire. Counting distinct points before the loop would also work, but it repeats a comparison the loop already performs. The flag is the smallest honest signal.

For the size I use the strongest pressure among all samples and apply it to both ends. Using the first sample alone is tempting, but contact probably begins lightly, and the last sample is probably light as well because the pen is lifting. Either choice would make a firm tap look faint. The average has the same weakness in a milder form. The peak is what the user felt as the press, and pressureWidth with scale 1.0f turns it into a radius, so the dot follows the same width rule as the rest of the ink. Pressures 100, 1023 and 40 with a stroke width of 8 give a radius of 6.

The one-sample case is then simple. A sample at (100, 100) with pressure 1023 and stroke width 8 gives null today. It becomes a circle of radius 6 centred on (100, 100). The three samples at (50, 50) become a circle around (50, 50), and nothing reaches back to the origin any more.

For two separate samples, take (20, 10) and (20, 30), again with a peak of 1023 and width 8. Today the result is null. With the new behaviour there are circles of radius 6 at both positions, and the body has corners at about (14, 10), (14, 30), (26, 30) and (26, 10). The result is an upright bar with round ends. I prefer this to a tapered shape here, since two samples give too little length for a taper to read as anything but a sliver.

The direction of that body matters. The path uses WINDING fill, so two overlapping contours running opposite ways cancel, and half of each circle would vanish under the body. The corners therefore go down the left side and back up the right, which on a canvas whose y axis points down is counter-clockwise, the same as the circles with Path.Direction.CCW. I put a comment beside it, because swapping two lineTo calls looks harmless and is not.

Several edges stay deliberately plain. A null or empty list still returns null, since there is no position to draw at. If every pressure is 0 the radius is 0, so the mark has no area and I do not invent a minimum size. A stroke with at least one interior point away from the first sets the flag, goes on to the same tip triangle as before and keeps its shape.

The visible consequence for callers is that buildPath returns a path in situations where it used to return null. StrokeRecord stores the result directly in its path field, so it gains dots without any change there. Code that uses that field probably tolerates null already and then simply has something to fill. What still has to be checked is whether some view draws its own mark for taps, because that would now be doubled. Records kept from earlier sessions may also show dots that were silently missing, which I consider correct.

Tests should pin down the results rather than the helper. One sample should give a path whose bounds are centred on it with the expected radius. Three identical samples should give the same bounds and exclude the origin. Two vertical samples should fill the middle of each end circle as well as the body, which guards the winding direction. A stroke whose interior samples repeat the first while the last one moves should match the two-sample shape. Null and empty lists should give null, and an ordinary stroke should keep its bounds.

@@ -3,7 +3,8 @@
  * filled outline, hand out lazily built shared Paint objects, and pick a PorterDuff transfer mode
  * by tool. A logger appends stack traces to log.txt in the first writable mount point. buildPath
  * relies on angleBetween, offsetX, offsetY, distance and pressureWidth to push each point sideways
- * by a width derived from pressure. resetCaches clears the cached objects, and getFillPaint,
+ * by a width derived from pressure; strokes too short for such an outline become a dot or a
+ * round-ended segment. resetCaches clears the cached objects, and getFillPaint,
  * getStrokePaint and getXfermode rebuild theirs on next use.
  */
 package com.prinenor;
@@ -102,8 +103,8 @@
             pointCount = strokePoints.size();
         }
 
-        // A null list or one with fewer than three points returns null; the outline needs a start
-        // point, at least one interior point and a tip.
+        // The outline needs a start point, at least one interior point and a tip; shorter strokes
+        // are handled after this block.
         if (pointCount > 2) {
             int size = pointCount;
             Path path = new Path();
@@ -118,6 +119,8 @@
             float endRightX = 0;
             float endLeftY = 0;
             float endRightY = 0;
+            // Stays false while every interior point coincides with the first one and is skipped.
+            boolean outlined = false;
             float prevFromRightX = fromX;
             float prevFromRightY = fromY;
             float prevToRightX = fromX;
@@ -180,7 +183,13 @@
                     prevFromLeftY = prevToLeftY;
                     prevX = x;
                     prevY = y;
+                    outlined = true;
                 }
+            }
+            // Without a piece the end points are still 0, and a tip drawn from them would reach to
+            // the origin and have no area.
+            if (!outlined) {
+                return buildShortPath(stroke);
             }
             float lastX = ((Point) strokePoints.get(size - 1)).getX();
             float lastY = ((Point) strokePoints.get(size - 1)).getY();
@@ -191,7 +200,60 @@
             path.close();
             return path;
         }
+        // One or two samples still leave a mark; only a stroke without samples has no path.
+        if (pointCount > 0) {
+            return buildShortPath(stroke);
+        }
         return null;
+    }
+
+    /**
+     * Builds the mark for a stroke whose samples lie at one place, or at a first and a last place:
+     * a dot, or a segment with round ends. The stroke must have at least one sample. Both ends get
+     * the width of the strongest pressure, e.g. pressures 100, 1023 and 40 with a stroke width of
+     * 8 give a radius of 6.
+     */
+    private static Path buildShortPath(StrokeRecord stroke) {
+        List strokePoints = stroke.points;
+        int size = strokePoints.size();
+        float startX = ((Point) strokePoints.get(0)).getX();
+        float startY = ((Point) strokePoints.get(0)).getY();
+        float endX = ((Point) strokePoints.get(size - 1)).getX();
+        float endY = ((Point) strokePoints.get(size - 1)).getY();
+        float radius = pressureWidth(stroke.width, peakPressure(strokePoints), 1.0f);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
+        path.addCircle(startX, startY, radius, Path.Direction.CCW);
+        if (distance(endX, endY, startX, startY) != 0) {
+            path.addCircle(endX, endY, radius, Path.Direction.CCW);
+
+            // The angle points from the end back toward the start.
+            double angle = angleBetween(endX, endY, startX, startY);
+            double leftAngle = angle - Math.PI / 2;
+            double rightAngle = angle + Math.PI / 2;
+            // The body runs counter-clockwise like the circles; in the other direction the
+            // overlaps would cancel out under WINDING fill.
+            path.moveTo(offsetX(startX, radius, leftAngle), offsetY(startY, radius, leftAngle));
+            path.lineTo(offsetX(endX, radius, leftAngle), offsetY(endY, radius, leftAngle));
+            path.lineTo(offsetX(endX, radius, rightAngle), offsetY(endY, radius, rightAngle));
+            path.lineTo(offsetX(startX, radius, rightAngle), offsetY(startY, radius, rightAngle));
+            path.close();
+        }
+        return path;
+    }
+
+    // Gives the strongest pressure among the samples, so that light first and last contacts do not
+    // thin the mark.
+    private static float peakPressure(List strokePoints) {
+        float peak = 0;
+        for (int i = 0; i < strokePoints.size(); i++) {
+            float pressure = ((Point) strokePoints.get(i)).getPressure();
+            if (pressure > peak) {
+                peak = pressure;
+            }
+        }
+        return peak;
     }
 
     static PorterDuffXfermode getXfermode(int tool) {
